The chroma key is exposed only as a raw int, with -1 standing for "no key". Every consumer has to know that convention and unpack the colour channels itself. There is also no way to set a key from separate red, green and blue values without hand-packing bits, which risks producing opaque white, the one value that collides with "no key".

The data model should be able to say whether a chroma key is set and clear it. It should hand out the key as red, green and blue scaled to 0..1, and accept a key from range-checked channels. The JSON output and the parcel format must stay exactly as they are.

Today the chroma key lives in one int field, `chromakey`, which starts at `DEF_CHROMA_KEY` (-1). It is filled either from the "chromakey" JSON property or from the parcel. The javadoc on the constant already warns that an omitted field and an explicit -1 both read as -1. So -1 is in effect the sentinel for "no key". Nothing in the class says so, though, and the only accessors are the plain `getChromakey` and `setChromakey`. Whoever renders the entity has to compare against -1 and shift and mask the channels out of the int on their own. Each such caller is a place where the sentinel can be forgotten and -1 gets treated as white.

The sentinel ambiguity itself cannot be removed without changing what the server sends or what gets written to JSON and the parcel, and that is off the table. What the class can do is own the interpretation. I want a presence check and a reset that go through the constant. I want a getter that returns the channels ready for a shader or a colour filter. I also want a setter that builds the key from channels without ever landing on -1.

For presence, `hasChromaKey()` returns `chromakey != DEF_CHROMA_KEY`, and `clearChromaKey()` sets the field back to that constant. Neither name starts with "get", "is" or a one-argument "set". Jackson's default auto-detection therefore does not treat them as properties, and the serialized form does not grow.

The channel getter needs more care. A public `getChromaKeyRgb()` returning a `float[]` is exactly what bean auto-detection picks up, and it would add a "chromaKeyRgb" property to every serialized Data. The class is annotated to write non-null fields, and the derived value would show up whenever a key is set. So the getter gets `@JsonIgnore`, which means importing it from com.fasterxml.jackson.annotation, the same package `JsonProperty` and `JsonIgnoreProperties` already come from. The comment that says the later accessors carry no `JsonProperty` annotation should also mention that derived views are ignored. Otherwise the next reader may wonder why one accessor is annotated.

The getter returns null when `hasChromaKey()` is false, not white and not an empty array. Returning white for -1 is precisely the bug this is meant to prevent. An empty array would only push a length check onto callers. When a key is set, it shifts by 16 and 8, masks with `MAX_CHROMA_CHANNEL` (0xFF), and divides by 255f. The alpha byte is simply ignored. That way it does not matter whether the server sends 0xAARRGGBB or 0x00RRGGBB.

Two examples. A JSON chromakey of -16711936, which is 0xFF00FF00, gives `getChromakey()` -16711936 both before and after the change. The new getter gives {0.0, 1.0, 0.0} and `hasChromaKey()` gives true. With the field omitted, `getChromakey()` still gives -1, `hasChromaKey()` gives false, and `getChromaKeyRgb()` gives null. Before the change, a caller that masked blindly would have produced {1.0, 1.0, 1.0} and keyed out white.

For the setter, `setChromaKeyRgb(int red, int green, int blue)` validates each channel against 0..`MAX_CHROMA_CHANNEL` through a small private static check. A bad channel throws IllegalArgumentException naming the channel and the value. Otherwise it stores `(red << 16) | (green << 8) | blue`. Leaving the alpha byte at zero is deliberate. `setChromaKeyRgb(255, 255, 255)` stores 16777215 (0x00FFFFFF), not -1, so white remains a usable key and `hasChromaKey()` reports true for it. I accept one open question. If some renderer probably reads `getChromakey()` as a full ARGB colour including alpha, a key set this way would look transparent to it. A key set this way is also what gets written back out as "chromakey". Consumers should move to the RGB getter, and I will check how the existing chroma-key rendering reads the value before relying on the setter there.

I considered clamping out-of-range channels instead of throwing. A silently clamped key would still key out some colour, just the wrong one. That is harder to notice than an exception at the call site. Since the method is new, no existing caller depends on either behaviour. The three-argument setter is not a bean setter, so Jackson leaves it alone. The private helper is static, so Jackson ignores it as well.

Nothing else moves. `getChromakey` and `setChromakey` keep their behaviour. The JSON field name, the default, `writeToParcel` and the Parcel constructor are unchanged, so the read and write order comment stays true. The volume, autoplay and autorepeat accessors that callers already use are untouched. The class header comment gets a short clause noting the helpers. The javadoc on `DEF_CHROMA_KEY` says outright that the helpers treat it as "no chroma key". The new public constant `MAX_CHROMA_CHANNEL` documents the channel range the setter accepts.

Tests should pin down several things. `getChromaKeyRgb()` returns null for a fresh Data and after `clearChromaKey()`. It returns {0, 1, 0} for 0xFF00FF00 and the same for 0x0000FF00, showing that alpha is ignored. `setChromaKeyRgb(255, 255, 255)` leaves `hasChromaKey()` true and `getChromakey()` at 16777215. Channels of -1 and 256 throw, and a throw leaves the previous key in place. A Jackson round trip of a Data with a key set produces no "chromaKeyRgb" property. A parcel round trip still preserves the raw int.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped, Parcelable payload for an entity. It holds a nested Src; type, value and url
- * strings; the boolean flags autoplay, youtube, autorepeat and autorotate3d; a chroma key; a
+ * strings; the boolean flags autoplay, youtube, autorepeat and autorotate3d; a chroma key, with
+ * helpers that read and set it as separate colour channels and treat DEF_CHROMA_KEY as "no key"; a
  * maximum volume; and a cropped URL. Unknown JSON properties are ignored on read, and null fields
  * are left out on write. The JSON names come from annotations on the fields, while only src, type
  * and value also have annotated accessors. The Parcel constructor must read fields in the same
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,9 +23,14 @@
 
     /**
      * Initial chromakey, kept when the JSON omits the field; an omitted field and an explicit -1
-     * both read as -1.
+     * both read as -1. The chroma key helpers treat this value as "no chroma key".
      */
     public static final int DEF_CHROMA_KEY = -1;
+
+    /**
+     * Largest value of a single colour channel of the chroma key.
+     */
+    public static final int MAX_CHROMA_CHANNEL = 0xFF;
 
     @JsonProperty("src")
     private Src src;
@@ -150,7 +157,7 @@
 
     /**
      * The accessors from here on have no JsonProperty annotation, but the annotated fields already
-     * carry the JSON names.
+     * carry the JSON names. Derived views that are not fields carry JsonIgnore instead.
      */
     public boolean isAutorepeat() {
         return autorepeat;
@@ -182,6 +189,54 @@
 
     public void setChromakey(int chromakey) {
         this.chromakey = chromakey;
+    }
+
+    /**
+     * Whether a chroma key is set, that is whether the value differs from DEF_CHROMA_KEY.
+     */
+    public boolean hasChromaKey() {
+        return chromakey != DEF_CHROMA_KEY;
+    }
+
+    /**
+     * Resets the chroma key to DEF_CHROMA_KEY, so that no colour is keyed out.
+     */
+    public void clearChromaKey() {
+        this.chromakey = DEF_CHROMA_KEY;
+    }
+
+    /**
+     * Red, green and blue of the chroma key, each scaled to 0..1. An alpha byte, if present, is
+     * ignored. Returns null when no chroma key is set.
+     */
+    @JsonIgnore
+    public float[] getChromaKeyRgb() {
+        if (!hasChromaKey()) {
+            return null;
+        }
+        float max = MAX_CHROMA_CHANNEL;
+        return new float[]{
+                ((chromakey >> 16) & MAX_CHROMA_CHANNEL) / max,
+                ((chromakey >> 8) & MAX_CHROMA_CHANNEL) / max,
+                (chromakey & MAX_CHROMA_CHANNEL) / max
+        };
+    }
+
+    /**
+     * Sets the chroma key from channels in 0..MAX_CHROMA_CHANNEL. The value is stored as 0xRRGGBB
+     * with a zero alpha byte, so that white never collides with DEF_CHROMA_KEY.
+     */
+    public void setChromaKeyRgb(int red, int green, int blue) {
+        checkChromaChannel("red", red);
+        checkChromaChannel("green", green);
+        checkChromaChannel("blue", blue);
+        this.chromakey = (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkChromaChannel(String name, int channel) {
+        if (channel < 0 || channel > MAX_CHROMA_CHANNEL) {
+            throw new IllegalArgumentException(name + " channel out of range: " + channel);
+        }
     }
 
     public String getUrl() {
